Pulling to refresh the receivables list throws away the user's selection: the count and total drop to zero, and every row has to be ticked again. Rows that were checked and are still in the refreshed list should stay checked, with the count and total taken from the refreshed data. Rows no longer returned should drop out. After any load, the select-all mark should show whether every row is really checked.

On a successful refresh, `postUnCommitOrder` assigns the incoming list to `mData` and sets `mCheckCount` and `mTotalPrice` to zero. The checked flags sit on the `RestaurantEntity` objects, so once the list is swapped the old flags go with the old objects and nothing carries them over. That keeps the counters consistent with the new rows, but it costs the user the whole selection for a gesture that only asks for newer data.

The flags have to be matched by something that survives the swap, and the record id from `getSkId` is the natural choice. Position would be wrong as soon as a record is added or settled, and keeping the old entities would show old prices. So I gather the ids of the checked rows before replacing `mData`, then mark the matching rows in the new list and rebuild both counters from zero while doing it. Rebuilding matters because a price may have changed in between. I compare ids in string form, so the code does not depend on the exact type of the id.

Take three rows with ids 5, 9 and 11, where 5 is priced "12.5", 9 is priced "7.5", and those two are checked, giving a count of 2 and a total of 20.0. A refresh returns 9, now priced "8.0", and 11. Today the result is count 0 and total 0.0 with nothing checked. With the change, row 9 stays checked, the count is 1 and the total is 8.0. Id 5 is gone from the list, so it must not be counted. A refresh probably brings back only the first page, so checked rows from later pages drop out too. I accept that, because counting rows the user cannot see on screen would be worse.

The select-all mark has to follow. The present code always calls `setRadioSelection(false)` after a load, which would be wrong when every refreshed row is still checked. It is already wrong in one case: with two rows, both checked, an empty load-more page leaves the count at 2 of 2 and yet clears the mark. Comparing `mCheckCount` with `mData.size()` gives the right answer in both cases, and when a load more adds unchecked rows the mark goes off as it does now. I also require a count above zero, because an empty list would otherwise compare 0 with 0 and show the mark as on.

A failed request returns before any of this, so the selection is untouched there. `ToPaidDetailsActivity` extends this class, but no signature changes, and a list with no checked rows still ends at zero after a refresh. Tests should pin down a partial overlap with a changed price, a refresh that returns none of the checked ids, a refresh with every row still checked, an empty refreshed list, and an empty load-more page with everything checked.

@@ -43,8 +43,10 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * @Describe 待入款/已入款订单详情
@@ -291,22 +293,47 @@
                 mData.addAll(unpaidOrderEntity);
             }
         } else {
-            // On refresh the list is replaced and both counters go back to zero.
-            mData = unpaidOrderEntity;
-            mCheckCount = 0;
-            mTotalPrice = 0.0;
+            // On refresh the list is replaced; rows that were checked and are still there stay
+            // checked.
+            replaceKeepingChecked(unpaidOrderEntity);
         }
 
         // Both indicators are finished whichever operation ran.
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
 
-        // A refresh resets mCheckCount and mTotalPrice so they match the new rows shown.
-        setRadioSelection(false);
-        // The summary shows the current counters: zero after a refresh, unchanged after a load
+        // The select-all mark is on only when there are rows and every one of them is checked.
+        setRadioSelection(mCheckCount > 0 && mCheckCount == mData.size());
+        // The summary shows the current counters: rebuilt by a refresh, unchanged after a load
         // more.
         updateSummaryText();
         mAdapter.setData(mData);
+    }
+
+    /**
+     * Replaces mData with newData, checks the rows whose skId was checked before and rebuilds both
+     * counters from the new prices. For example, with ids 5 and 9 checked and only 9 in newData,
+     * 9 stays checked and mCheckCount becomes 1.
+     */
+    private void replaceKeepingChecked(List<RestaurantEntity> newData) {
+        // The ids have to be collected before mData is replaced, as the flags live on its entities.
+        Set<String> checkedIds = new HashSet<>();
+        for (RestaurantEntity entity : mData) {
+            if (entity.isCheck()) {
+                checkedIds.add("" + entity.getSkId());
+            }
+        }
+
+        mData = newData;
+        mCheckCount = 0;
+        mTotalPrice = 0.0;
+        for (RestaurantEntity entity : mData) {
+            if (checkedIds.contains("" + entity.getSkId())) {
+                entity.setCheck(true);
+                mCheckCount++;
+                mTotalPrice += Double.parseDouble(entity.getSkPrice());
+            }
+        }
     }
 
     @Override
